The user test helpers walk the view tree separately in `viewWithText`, `tapText` and `shownRow`, and each walk repeats its own check for matching text. Other steps are repeated too: choosing a view or its parent, building and recording a screen in `Screens`, and picking the last child in `pickSR`. A change to how tests find or open something has to be made in several places, and the copies can drift apart. Each of these rules should exist once. Every helper must keep its signature, the view it picks, its checks and its failure messages.

The helpers answer one question in three ways: which view on this screen shows this text. `viewWithText` recurses through the children and then tests the root. `tapText` declares a local function `shown` with the same recursion and the same text comparison, plus `isShown`. `shownRow` declares another local function, `all`, which flattens the whole tree into a list before filtering it. The comparison `is TextView && text.toString() == text` is therefore written three times, and the loop over `childCount` is written in each walk and once more in `openSettings`.

That repetition is the reason for the work, because nothing here picks a wrong view today. If the text comparison ever has to change, for example to trim whitespace, someone has to find all three copies. If the one in `viewWithText` is missed, `tapMeRow` could wait in vain for a row through `viewWithText` while `tapText` would find the same row. Tests that fail for that reason are slow to diagnose, since the screen under test is fine.

I want one traversal and one text test, with each helper stating only its own condition. `viewsUnder` yields every view below a root and then the root itself, and `hasText` does the comparison. `viewWithText` becomes the first view with the text, `tapText` asks for the first one that is also shown, and `shownRow` adds `getGlobalVisibleRect` to that. The differences between the helpers can then be read directly in their predicates.

The traversal is a sequence rather than a list. `viewWithText` and `shown` stop as soon as they have a match, and `Launch.idleUntil` evaluates these lookups as a condition, probably many times, so building the whole tree on each evaluation would be a step back for them. A sequence keeps the early stop and gives `shownRow` the same benefit, since `all` currently collects every view first. Another option is a single finder with a predicate parameter and the old recursion inside it, but a sequence already works with `firstOrNull` and needs no special finder.

Order is the point to be careful about. `viewWithText` and `shown` visit children before their parent, whereas `all` puts the parent before its children. I use children first everywhere, so the order in which `shownRow` meets views does change. Its result does not, because it only accepts a `TextView`, and a `TextView` is not a `ViewGroup`. Matching views are always leaves, and leaves come in the same left-to-right order in both kinds of walk.

Take a layout holding a hidden `TextView` reading 我的在售, followed by a frame that holds a shown `TextView` with the same text. Under the present lines `viewWithText` returns the hidden one, because it never looks at visibility, while `tapText` finds the shown one through `shown` and taps it. Under the new lines `viewsUnder` yields the hidden text, the shown text, the frame and then the layout. `viewWithText` takes the first of these, and `tapText` skips it because `isShown` is false and takes the second. Both results are the same as before.

If only the hidden view exists, `shown` returns null today and `tapText` falls back to `viewWithText`, so it still taps the hidden view. I keep that fallback exactly. If no view has the text, both lookups give null and `checkNotNull` fails with "nothing shows 我的在售", as it does now. `shownRow` still returns null in that case, which matters because callers can use the null as a sign that the list is not ready.

The choice between a view and its parent is written in `tapText` and again inside the wait in `tapMeRow`. The two have to agree, because waiting for the label to be shown and then tapping its parent would check the wrong thing. `selfOrParent` holds that choice once. Tests call both helpers with `onParent = true`, for example `tapMeRow(screens.main(), "个人主页", onParent = true)`, so the parameter and its default stay as they are. A view with no parent still fails on the cast, as before.

In `Screens`, both `main` and `next` compare the intent's component name with the expected class, build the activity, add the controller to `opened`, and then call `setup` and `get`. I move that into a private `openScreen` that takes the type and a nullable intent, because `main` reads its intent with a safe call. For `MainActivity`, the assertion still compares `MainActivity::class.java.name` with `intent?.component?.className`, and it still runs before anything is built. `next` keeps its own "no screen was started" check and its `forgetLastClick` after the screen is up. `main` does not forget the last click today, so `openScreen` does not do it either.

The controller has to be added to `opened` before `setup` runs. If `onCreate` or a later callback throws, the screen is then already recorded and `closeAll` can still try to close it. `openScreen` keeps the `also { opened += it }` ahead of `setup()` for that reason. Its parameter type needs an import of `Intent`, which is the only new import.

`openSettings` maps child indices to views to find the gear. It can use the same `childViews` that the traversal uses, and it must stay with direct children, because searching deeper could find a different clickable view first. In `pickSR` the last child of `content` is written out once for the wait and once for the tap. A local `top` gives both the same definition. I leave it nullable and keep `getChildAt`, because for an empty group `getChildAt(-1)` gives null and the wait simply sees false, whereas taking the last element of an empty list would throw.

The tests that use these helpers already cover the visible behaviour, so I would run all of them rather than only one class. If a direct check is wanted, the most useful one is the layout with a hidden and a shown copy of the same text. It should pin that `viewWithText` returns the first copy, that `tapText` taps the shown one, and that `tapText` falls back to the hidden copy when it is the only one.

@@ -1,6 +1,7 @@
 package com.talronex.user
 
 import android.app.Activity
+import android.content.Intent
 import com.talronex.R
 import com.talronex.start.Launch
 import com.talronex.ui.page.main.MainActivity
@@ -52,19 +53,29 @@
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
 /** The first view under [root] that shows [text], the innermost first. */
-fun viewWithText(root: View, text: String): View? {
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-    return if (root is TextView && root.text.toString() == text) root else null
+fun viewWithText(root: View, text: String): View? = viewsUnder(root).firstOrNull { it.hasText(text) }
+
+/** The views directly in this group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** Every view under [root] and then [root] itself, the innermost first, walked only as far as the caller reads. */
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    if (root is ViewGroup) root.childViews().forEach { yieldAll(viewsUnder(it)) }
+    yield(root)
 }
+
+/** Whether this is a text view that reads exactly [text], on screen or hidden. */
+private fun View.hasText(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/** This view, or the one that holds it if [onParent]. */
+private fun View.selfOrParent(onParent: Boolean): View = if (onParent) parent as View else this
 
 /** Taps the view showing [text] on [activity]'s screen (the one shown, where a hidden view has the same text), or the button (a BottomButton's side) that holds it. */
 fun tapText(activity: Activity, text: String, onParent: Boolean = false) {
-    fun shown(root: View): View? {
-        if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i))?.let { return it }
-        return if (root is TextView && root.text.toString() == text && root.isShown) root else null
-    }
-    val view = checkNotNull(shown(activity.window.decorView) ?: viewWithText(activity.window.decorView, text)) { "nothing shows $text" }
-    tap(if (onParent) view.parent as View else view)
+    val decor = activity.window.decorView
+    val shown = viewsUnder(decor).firstOrNull { it.hasText(text) && it.isShown }
+    val view = checkNotNull(shown ?: viewWithText(decor, text)) { "nothing shows $text" }
+    tap(view.selfOrParent(onParent))
 }
 
 /**
@@ -77,8 +88,7 @@
     /** The main screen the launcher opens. */
     fun main(): MainActivity {
         val (_, intent) = Launch.fromLauncher()
-        assertEquals(MainActivity::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).also { opened += it }.setup().get()
+        return openScreen(MainActivity::class.java, intent)
     }
 
     /**
@@ -87,8 +97,13 @@
      */
     fun <T : Activity> next(type: Class<T>): T {
         val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "no screen was started" }
-        assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get().also { forgetLastClick() }
+        return openScreen(type, intent).also { forgetLastClick() }
+    }
+
+    /** The screen [intent] names, which must be a [type], created and resumed; [closeAll] closes it, even if it fails while it opens. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T {
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
     }
 
     fun closeAll() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -105,21 +120,22 @@
 /** The settings, opened by the me tab's gear. */
 fun openSettings(me: MeFragment) {
     forgetLastClick()
-    val end = me.appBar.end
-    tap((0 until end.childCount).map { end.getChildAt(it) }.first { it.hasOnClickListeners() })
+    tap(me.appBar.end.childViews().first { it.hasOnClickListeners() })
 }
 
 /** Taps the me tab of the main screen [main], then its row that shows [row] (such as 我的在售) once it is shown. */
 fun tapMeRow(main: MainActivity, row: String, onParent: Boolean = false) {
     meTab(main)
-    Launch.idleUntil { viewWithText(main.window.decorView, row)?.let { if (onParent) it.parent as View else it }?.isShown == true }
+    Launch.idleUntil { viewWithText(main.window.decorView, row)?.selfOrParent(onParent)?.isShown == true }
     tapText(main, row, onParent)
 }
 
 /** The row of a list on [page]'s screen (not on a pager's page beside it) that shows [text], or null while none does. */
 fun shownRow(page: Activity, text: String): View? {
-    fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-    var row = all(page.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) } ?: return null
+    val shown = viewsUnder(page.window.decorView).firstOrNull {
+        it.hasText(text) && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect())
+    }
+    var row: View = shown ?: return null
     while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
     return row
 }
@@ -137,8 +153,9 @@
 fun pickSR(page: Activity, button: com.talronex.ui.widget.RarityFilterBtn) {
     tap(button)
     val content = page.findViewById<ViewGroup>(android.R.id.content)
-    Launch.idleUntil { content.getChildAt(content.childCount - 1).let { it is com.talronex.ui.dialog.ConditionSideDialog && it.isShown && viewWithText(it, "SR") != null } }
-    val panel = content.getChildAt(content.childCount - 1)
+    fun top(): View? = content.getChildAt(content.childCount - 1)
+    Launch.idleUntil { top().let { it is com.talronex.ui.dialog.ConditionSideDialog && it.isShown && viewWithText(it, "SR") != null } }
+    val panel = top()!!
     tap(viewWithText(panel, "SR")!!)
     tap(viewWithText(panel, "确定")!!)
 }
